The Android lock factory can keep Wi-Fi at full performance, but it offers no way to keep the processor awake. Media work that must carry on with the screen off, such as background audio or a download, can stall when the device suspends, even with the Wi-Fi lock held. Code that holds the Android factory should be able to ask it for a named CPU lock. That lock must be in force by the time acquiring it returns, tolerate repeated acquires and releases, and degrade to a harmless lock when the power service is missing. Wi-Fi locks and the shared factory interface stay as they are.

The factory keeps a PowerManager field next to its WifiManager, yet the lock built in newWifiLock is a Wi-Fi one: createWifiLock with WIFI_MODE_FULL_HIGH_PERF, wrapped in AndroidWifiLockAdapter. That keeps the radio out of power save. It does nothing for the processor, which Android may suspend once the screen is off and nobody holds a wake lock. A caller who wants media work to survive that has the right object in hand and nothing to ask it for.

Android's answer is a partial wake lock, obtained from PowerManager.newWakeLock with PARTIAL_WAKE_LOCK. It keeps the CPU running and lets the screen and keyboard lights go off, which suits background audio or a download. The screen-related levels would hold the display on as well, and for visible playback that is normally the window's business, so I offer only the partial kind.

I put the new method, newCpuLock, on the Android class and leave PowerManagementLockFactory alone. Adding an abstract method to the interface would break every other implementer, and there may be some, for instance in tests. The concrete class is reachable: the dependency injection code constructs AndroidLockFactory itself from a context and passes a provider of that type around. The constructor signature therefore has to stay the same, and it does. If the method proves useful more widely, it can be lifted into the interface later.

The tempting route is to copy the Wi-Fi adapter and change the type, but its threading is wrong for this purpose. The constructor's Javadoc says locks are acquired on the UI thread, and the Wi-Fi adapter does that by posting a Runnable. For a wake lock, posting leaves a gap: acquire returns, the caller believes the CPU is pinned, and the device may suspend before the main thread gets round to the Runnable. A caller that acquires just before a receiver finishes is exactly the one who would lose.

So the wake lock adapter acts directly on the calling thread. PowerManager.WakeLock is built on a binder call and guards its own state, so it has no need of the main thread. I still take the lock object's monitor around the isHeld check and the call that follows, because the two together must be atomic if several threads share one adapter. The critical section is a state check, a log line and one short system call, so contention should not matter.

Repeated calls need care, because a platform wake lock is reference counted by default: two acquires need two releases. The Wi-Fi adapter checks isHeld before it releases, and I want callers to find the same tolerance here. With the isHeld check on both sides, the adapter never takes the count above one. Calling setReferenceCounted(false) would also cover the double acquire, but the explicit checks additionally keep the log to real transitions and read like the adapter beside it.

Take a caller who asks for a lock named "Playback". Today the only lock those lines can give is a WifiLock called "Playback_HighPerfMode". With newCpuLock the same name yields a wake lock tagged "media:Playback_PartialWake", while newWifiLock still returns its lock under the old name. The prefix with a colon follows the platform's advice for wake lock tags, which asks for a distinguishing prefix so that battery reports can tell them apart. The suffix states the kind, as the Wi-Fi one does. The adapter logs the same tag, so a log line can be matched to a system dump.

Now the sequence acquire, acquire, release on that CPU lock. The first acquire finds isHeld false and takes the wake lock before returning. The second finds it true and does nothing. The single release finds it held and lets it go, after which isHeld is false. With a bare WakeLock the same three calls would leave a count of one and the CPU pinned, which is the sort of leak that quietly drains a battery. A further release is skipped, where a bare object that is not held would throw for being under-locked.

If the power service cannot be obtained, newCpuLock logs an error and returns NOOP_POWER_LOCK. Callers then keep working without the lock, with no null to check for. A missing PowerManager is very unlikely on a real device, but a stubbed context in a test can easily produce one, and throwing from a lock factory would be a poor way to find out.

I considered giving the lock a timeout, since WakeLock.acquire accepts one and a forgotten CPU lock is costlier than a forgotten Wi-Fi lock. But PowerManagementLock.acquire takes no argument, and no single limit fits both a short track and a long film. A silent expiry in the middle of playback would also bring back the very stall this is meant to prevent. The Javadoc tells callers to release the lock as soon as the work ends. Taking a wake lock also needs the WAKE_LOCK permission; the app probably declares it already, as Wi-Fi locks require the same one, but the manifest is worth a check.

Two pieces of documentation have to move with the behaviour. The constructor comment claims that all locks are acquired on the UI thread, which stops being true, so it now says which kind goes where. The class comment points to the CPU lock, because someone reading only the interface would not learn that it exists. The new adapter is a static nested class, since it uses neither the handler nor anything else from the factory instance.

A test should pin down the timing first: after acquire returns, with the main looper not yet run, the underlying wake lock is already held. Next come the double acquire followed by one release, which must leave it free, and a release with no acquire, which must not throw. One case should check that newWakeLock receives PARTIAL_WAKE_LOCK and the expected tag. Another should use a context without a power service and confirm that the returned lock can be acquired and released harmlessly.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager.WifiLock;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.PowerManager.WakeLock;
 
 import com.amazon.avod.media.framework.platform.Handlers;
 import com.amazon.avod.util.DLog;
@@ -13,6 +14,9 @@
 
 /**
  * Android {@link PowerManagementLockFactory} implementation.
+ * <p>
+ * Besides the locks of the interface, it hands out CPU locks through {@link #newCpuLock(String)},
+ * which keep the processor running while the screen is off.
  */
 public class AndroidLockFactory implements PowerManagementLockFactory {
     
@@ -32,12 +36,17 @@
         }
     };
 
+    // Android asks for wake lock tags of the form "prefix:name", so that battery reports can tell
+    // them apart.
+    private static final String CPU_LOCK_TAG_PREFIX = "media:";
+
     private final PowerManager mPowerManager;
     private final WifiManager mWifiManager;
     private final Handler mUIHandler;
     
     /**
-     * Create power management lock factory that acquires the locks on the UI-thread (main thread)
+     * Create power management lock factory that acquires Wi-Fi locks on the UI-thread (main thread)
+     * and CPU locks directly on the calling thread
      *
      * @param appContext Application context
      */
@@ -67,6 +76,25 @@
         // The adapter gets the same suffixed name as the platform lock, so log lines match the
         // name the system shows.
         return new AndroidWifiLockAdapter(lock, lockName + "_HighPerfMode");
+    }
+
+    /**
+     * Create a lock that keeps the CPU running while it is held. The screen may still turn off.
+     * The lock has no time limit, so callers must release it as soon as their work ends.
+     *
+     * @param lockName Name of the lock, used in the tag the system shows for it
+     * @return the lock, or a no-op lock if the power service is not available
+     */
+    public PowerManagementLock newCpuLock(@Nonnull final String lockName) {
+        if (mPowerManager == null) {
+            DLog.errorf("Couldn't get reference to PowerManager - returning no-op lock");
+            return NOOP_POWER_LOCK;
+        }
+
+        // The adapter logs the same tag that the system shows for the wake lock.
+        final String tag = CPU_LOCK_TAG_PREFIX + lockName + "_PartialWake";
+        final WakeLock lock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+        return new AndroidWakeLockAdapter(lock, tag);
     }
 
     /**
@@ -118,4 +146,42 @@
             });
         }
     }
+
+    /**
+     * Adapts an android {@link android.os.PowerManager.WakeLock} object to the {@link PowerManagementLock} interface
+     */
+    private static class AndroidWakeLockAdapter implements PowerManagementLock {
+        private final WakeLock mWakeLock;
+        private final String mName;
+
+        public AndroidWakeLockAdapter(@Nonnull final WakeLock wakeLock,
+                @Nonnull final String name) {
+            mWakeLock = wakeLock;
+            mName = name;
+        }
+
+        @Override
+        public void acquire() {
+            // Not posted to the UI thread: the device could suspend before the posted call runs,
+            // so the lock has to be held by the time this method returns.
+            synchronized (mWakeLock) {
+                // Wake locks count their acquires; the check keeps that count at one at most.
+                if (!mWakeLock.isHeld()) {
+                    DLog.logf("Acquiring CPU lock %s (%s)", mName, mWakeLock);
+                    mWakeLock.acquire();
+                }
+            }
+        }
+
+        @Override
+        public void release() {
+            synchronized (mWakeLock) {
+                // Releasing a wake lock that is not held would throw, so it is skipped.
+                if (mWakeLock.isHeld()) {
+                    DLog.logf("Releasing CPU lock %s (%s)", mName, mWakeLock);
+                    mWakeLock.release();
+                }
+            }
+        }
+    }
 }
